A request started with SuperappKit.execute cannot be stopped. The call returns nothing, so a screen that closes while its request runs still gets the callback later, and the command keeps an IO thread busy for an unwanted result. Please add executeCancellable, which takes the same request and optional callback and returns an RxJava Disposable. Disposing it should stop the command if possible. When it is disposed on the main thread, the callback must stay silent afterwards. A cancelled request that fails must not crash the app. Existing execute calls should compile and behave as before.

Today execute builds an Observable from the command, subscribes on Schedulers.io(), observes on the Android main thread and forwards the outcome to the callback. The subscribe call already produces a Disposable, but execute has a block body with a Unit return type, so that Disposable is lost. The comment in the method says so directly: the caller cannot cancel the request. The need is therefore to hand out something that already exists, and to make it safe to use.

The cost of the present behaviour falls on callers with a short life. If a screen starts a request and closes before the answer, the subscription still holds the callback, and through it probably the screen. The callback then fires on a screen that is gone, so every such caller has to write its own guard against late answers. The command also runs to its end even though nobody wants the result.

The obvious step is to make execute itself return the Disposable. I decide against it because the return type is part of what callers compile against. A Kotlin function declared to return Unit with an expression body that calls execute would stop compiling. The callers I know of only use isInitialized, init and ExternalBridgesBuilder, but others may exist. A separate method, executeCancellable, leaves the signature of execute alone and makes the choice visible at the call site.

I do not want two copies of the Rx chain, so execute delegates to executeCancellable and drops the handle. The SuppressLint annotation for CheckResult stays on execute, because that is where a result is ignored on purpose. The new method returns the Disposable, so it needs no suppression. The default of null for the callback is the same on both methods.

Returning the Disposable from the present chain would not be enough, because of how fromCallable treats errors. Disposing a subscription made with subscribeOn interrupts the IO thread while the command is running. A blocking command then typically throws, for example InterruptedException, which executeSync declares. When fromCallable catches an exception after disposal, it has no subscriber to give it to and passes it to RxJava's global error handler. On Android that normally ends the process unless the app has installed its own handler. Cancelling a request would then be a way to crash the app.

For that reason the source becomes Observable.create. Its emitter offers tryOnError, which delivers the error if the subscription is alive and otherwise returns false without touching the global handler. On success the lambda calls onNext and then onComplete, which are both ignored after disposal. I considered a flag that only silences the callback and never disposes the chain. It would avoid the global handler too, but the command would keep its IO thread, and stopping it is half of the request.

One detail of fromCallable is worth keeping. It rethrows fatal errors such as OutOfMemoryError instead of delivering them as ordinary failures. A plain catch of Throwable would start sending those to fail, which would be a silent change for execute. Calling Exceptions.throwIfFatal first keeps the old treatment. Consequently a fatal error is not swallowed after cancellation either, and the documentation of the new method says so.

Take a command of type ApiCommand<Int> that returns 42. Under the present lines, execute emits 42 on the IO thread and the callback receives success(42) on the main thread. Under the new lines, execute calls executeCancellable, the emitter passes 42 through the same two schedulers, and the callback again receives success(42). If the command throws an IOException instead, tryOnError delivers it to the same error lambda, and fail receives that exception as it does now.

Now take a command that sleeps for ten seconds, with the screen closing after one second. Under the present lines the screen can do nothing, and about nine seconds later the callback receives the result. Under the new lines the screen calls dispose() on the main thread, the sleep is interrupted, and the InterruptedException reaches tryOnError, which returns false. The callback is not called and nothing reaches the global handler.

There are limits to document. Cancelling is only as quick as the command's reaction to an interrupt, and it cannot take back what a server has already processed. The promise of silence holds when dispose() runs on the main thread, because the callback is delivered there too and the two cannot overlap. From another thread, a notification already in progress can finish. Disposing twice, or after completion, has no effect. A command that yields null against its type still ends in fail with a NullPointerException, though the message text now comes from the emitter and not from fromCallable.

Several comments have to follow the code. The file header lists the methods that run API commands and should include the new one. The remark in the error lambda claims that errors are always routed there, which is no longer true for a cancelled request. The description of runSync names the Rx callable in execute, and that caller moves. I also note on executeSync that it works on the calling thread, since that explains why interrupting the thread is what cancellation relies on. The imports gain Disposable and Exceptions, both from the RxJava library already in use.

A test should pin down the cancelled case first. It should start a blocking command, dispose the handle on the main thread, and assert that neither success nor fail is called and that a handler set through RxJavaPlugins sees nothing. A second test should dispose before the IO task starts and assert that the command never runs. The remaining tests should check that execute still delivers a value and an exception on the main thread, and that a null callback is accepted by both methods.

@@ -3,9 +3,10 @@
  * starts the core, host routing, auth, anonymous feature toggles, logging and session stats in a
  * fixed order, and installs a crash handler when the config is not public. ExternalBridgesBuilder
  * supplies default bridge implementations that callers can replace one at a time; only analytics
- * is fixed by the config when the builder is constructed. Afterwards, execute and executeSync run
- * API commands through the API provider read from SuperappKitCommon.config. That config is the
- * same core state the init path fills through SuperappKitCommon.init.
+ * is fixed by the config when the builder is constructed. Afterwards, execute, executeCancellable
+ * and executeSync run API commands through the API provider read from SuperappKitCommon.config.
+ * That config is the same core state the init path fills through SuperappKitCommon.init. Only
+ * executeCancellable gives the caller a handle to stop a command that is already under way.
  */
 package com.vk.superapp
 
@@ -63,6 +64,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
@@ -344,30 +347,69 @@
     }
 
     /**
-     * Apply request asynchroniously and notify callback
+     * Apply request asynchroniously and notify callback.
+     *
+     * The request cannot be cancelled. Use [executeCancellable] when the caller may go away before
+     * the request is finished.
      */
     @SuppressLint("CheckResult")
     fun <T : Any> execute(request: ApiCommand<T>, callback: VKApiCallback<in T>? = null) {
+        // The returned Disposable is discarded on purpose, so this method keeps returning Unit.
+        executeCancellable(request = request, callback = callback)
+    }
+
+    /**
+     * Apply request asynchroniously, notify callback and return a handle that cancels the request.
+     *
+     * Disposing the handle before the command has started prevents it from running. Disposing it
+     * while the command runs interrupts the IO thread, and whatever the command then returns or
+     * throws is dropped, except for fatal errors. Work already done by the server is not undone.
+     *
+     * When the handle is disposed on the main thread, [callback] is not notified afterwards. From
+     * any other thread, a notification that is already being delivered may still finish.
+     * Disposing the handle twice, or after the request is finished, does nothing.
+     *
+     * @param request command to run on an RxJava IO thread
+     * @param callback receives the result or the failure on the main thread, null to ignore both
+     * @return handle that cancels the request
+     */
+    fun <T : Any> executeCancellable(
+        request: ApiCommand<T>,
+        callback: VKApiCallback<in T>? = null
+    ): Disposable {
         // The command runs on an RxJava IO thread and its result is delivered on the Android main
-        // thread. The returned Disposable is discarded, so the caller cannot cancel the request.
-        // With a null callback the request still runs and its outcome is dropped. If the command
-        // yields null, fromCallable signals a NullPointerException, which reaches fail.
-        Observable.fromCallable {
-            runSync(request = request)
+        // thread. With a null callback the request still runs and its outcome is dropped. If the
+        // command yields null, onNext signals a NullPointerException, which reaches fail.
+        // fromCallable is not used here, because it passes an exception thrown after disposal to
+        // RxJava's global error handler, and an interrupted command usually throws.
+        return Observable.create<T> { emitter ->
+            try {
+                emitter.onNext(runSync(request = request))
+                emitter.onComplete()
+            } catch (t: Throwable) {
+                // Fatal errors such as OutOfMemoryError are rethrown and never reach the callback.
+                Exceptions.throwIfFatal(t)
+                // This only returns false when the request was cancelled, so the error is dropped.
+                emitter.tryOnError(t)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // notifySuccess does nothing when the callback is null.
                 callback.notifySuccess(it)
             }, {
-                // Errors are always routed to this handler, so a failed request never reaches
-                // RxJava's global error handler, even when the callback is null.
+                // Errors of a request that was not cancelled are routed to this handler, so they
+                // never reach RxJava's global error handler, even when the callback is null.
+                // Errors of a cancelled request are dropped by tryOnError above.
                 callback.notifyFailure(it)
             })
     }
 
     /**
-     * Apply request synchroniously and return response value
+     * Apply request synchroniously and return response value.
+     *
+     * The command runs on the calling thread, so it is stopped by interrupting that thread.
+     * [executeCancellable] relies on this when its handle is disposed.
      */
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     fun <T> executeSync(request: ApiCommand<T>): T = request.execute(SuperappKitCommon.config.apiProvider.provide())
@@ -390,7 +432,7 @@
         }
 
     /**
-     * This thin wrapper is what the Rx callable in execute invokes on the IO thread.
+     * This thin wrapper is what the Rx source in executeCancellable invokes on the IO thread.
      */
     private fun <T> runSync(request: ApiCommand<T>) = executeSync(request = request)
 
